A job-post page decides once, when its view is first built, whether to show the post list or the empty view. The fragment keeps the caller's list rather than a copy, so the host can fill or empty it later. If the list starts empty and gets posts afterwards, the page keeps showing the empty prompt and never shows the posts. If it starts with posts and is emptied, the stale list stays. Each time the page's view is shown again or the fragment resumes, it should reflect what the list holds at that moment.

Today the view is inflated on the first onCreateView and handed to initView, and later calls only detach the cached view from its old parent and register it with the pager before returning it. All the decisions live inside initView. It checks mDatas.size()>0 and then either sets up the RecyclerView (layout manager, a JobAdapter over mDatas, the item-child click listener) and hides llEmptyView, or hides the RecyclerView and shows llEmptyView with texts chosen by mIsHasResume. The existing comment already admits it: initView runs only once, so a later change to mDatas does not switch between the two states.

That matters because mDatas is not a snapshot. The field comment says the fragment holds the caller's list as given, and the adapter reads that same list. The host builds two of these fragments, passing fullTime and internShip lists, and a host like that probably fills those lists from a network result that can arrive after the page has been drawn. Nothing then moves the page out of whichever state it started in.

Take a list that is empty when the view is built and gets three posts later. Under the present lines the empty branch runs, so the RecyclerView is GONE and has no layout manager and no adapter, and llEmptyView shows "暂无推荐岗位" or the fill-in-resume prompt. Returning to the page calls onCreateView again, but it only reuses mView. The three posts are never shown. Under the new lines, the reuse path and onResume both re-read mDatas. They find a size of 3, create the JobAdapter at that point, attach PostItemChildClickListener, set the adapter, show the RecyclerView and hide llEmptyView.

The opposite case is a list that holds two posts when the view is built and is cleared later. Today the RecyclerView stays visible and its adapter is never told the backing list changed. If it lays out again, it probably either keeps showing stale rows or trips over the count mismatch. Under the new lines the adapter gets notifyDataSetChanged, the RecyclerView goes GONE and llEmptyView appears with the text that mIsHasResume selected.

I split initView into two parts. One is the setup that never needs repeating. The other is the part that depends on the list's current contents. The layout manager does not depend on the data, so I now set it unconditionally in initView. Then a list that starts empty does not leave the RecyclerView without one when the adapter arrives later. The empty view's text and its button and tvBaseline visibility depend only on mIsHasResume, which comes through the constructor and never changes. So they also move out of the size check and run once. The AddBtnClickHandler listener is attached once as before, still regardless of whether the button is visible. The same texts, visibilities and callback apply as today.

The data-dependent part becomes a private method that chooses between the list and the empty view. It creates the adapter lazily, the first time the list is non-empty, and notifies it on later calls. I call it at the end of initView, so the first build behaves exactly as it does today for both starting states. I also call it in the reuse branch of onCreateView and in onResume.

Why both hooks? In a pager, a page whose view was torn down and rebuilt comes back through onCreateView, and the reuse branch catches that case. A page that stays attached while the user goes to another screen, for example to fill in a resume, and comes back, gets onResume but not onCreateView. On the first build the method runs from initView and again from onResume. The second run only calls notifyDataSetChanged on a freshly created adapter, which is harmless.

I considered rebuilding the whole view in the reuse branch by setting mView to null. That would throw away scroll position and the view the pager has registered, and it would make the detach-from-parent logic pointless. I also considered always creating the adapter in initView, even for an empty list. But then I would still need to notify it on every refresh, and it would no longer match the current behaviour of not setting an adapter when there is nothing to show. Lazy creation keeps a page that never gets posts exactly as it is today.

One ordering point matters. When an adapter already exists, I notify it before deciding visibility, and I do that in both branches. That way the adapter's view of mDatas is refreshed whether the list grew or shrank. A RecyclerView that is hidden while its list was emptied then does not hold stale positions when the list is refilled and it becomes visible again.

I guard the new method on mRecyclerView being null. onResume can in principle run for a fragment whose view fields were never bound, and there is nothing to refresh then. This is not a general null check added for its own sake. It covers the one real way the new onResume call could run ahead of initView.

I leave the has-resume flag alone. It is fixed at construction, so the empty view's wording cannot go stale the way the list state can. Switching it would need a way for the host to pass a new value, and that is a separate change. The pager registration with vp.setObjectForPosition stays where it is and still runs on every onCreateView. The public AddBtnClickListener interface and the mAddBtnClickListener field, which AddBtnClickHandler reads, keep their names and types. The constructor the host calls is unchanged.

Several comments go stale and need mending. The class header now has to say that the list's current contents are re-read whenever the view is returned or the fragment resumes. The mDatas field comment should say that the list may change after construction and when the page notices. The comment in initView that warned about the one-time choice is no longer true, so it is replaced. What it said about the empty view's wording and the always-attached listener moves next to the code that now does that once.

A test should pin down four things. A fragment built with an empty list shows the empty view with the resume-dependent text. Adding items to that same list and then resuming shows the RecyclerView with that many rows and hides llEmptyView. Clearing a populated list and resuming hides the RecyclerView and shows the empty view. Recreating the view through onCreateView after the list changed gives the same result as resuming. A last check confirms that the empty-view button still reaches the host's addBtnClick when there is no resume. It also confirms that item clicks still go through PostItemChildClickListener on an adapter that was created lazily.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one page of job posts inside a CustomViewPager. It receives its list, a
  * has-resume flag and a button callback through the constructor, builds its view on the first
- * onCreateView and reuses it on later calls. When there are posts, a vertical RecyclerView with a
- * JobAdapter shows them, and item clicks go to PostItemChildClickListener. When there are none, an
+ * onCreateView and reuses it on later calls. Each time the view is returned and each time the
+ * fragment resumes, the current contents of the list decide what is shown. When there are posts, a
+ * vertical RecyclerView with a JobAdapter shows them, and item clicks go to
+ * PostItemChildClickListener. When there are none, an
  * empty view appears whose text and button depend on the has-resume flag, and its button calls
  * back through AddBtnClickHandler. Every time a view is returned, it is registered with the pager
  * under this fragment's id.
@@ -37,6 +39,8 @@
     public AddBtnClickListener mAddBtnClickListener;
     /**
      * Holds the caller's list as given, and the adapter and the click listener use this same list.
+     * The caller may fill or empty it after construction. The page re-reads it whenever its view is
+     * returned from onCreateView or the fragment resumes.
      */
     List<EmploymentJobDetail> mDatas;
     private RecyclerView mRecyclerView;
@@ -80,6 +84,9 @@
             if(parent != null){
                 parent.removeView(mView);
             }
+            // The list may have changed while the view was away, so the reused view is brought in
+            // line with the current contents of mDatas.
+            refreshContent();
         }
         // Runs on both the first call and on reuse, so the pager always has the current view for
         // fragment_ID.
@@ -99,34 +106,53 @@
         mTvText = view.findViewById(R.id.tvText);
         tvBaseline = view.findViewById(R.id.tvBaseline);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The choice between list and empty view happens only here, and initView runs only once. A
-        // later change to mDatas therefore does not switch between the two states.
+        // The layout manager does not depend on the data, so it is set even for an empty list.
+        // An adapter created later then finds the RecyclerView ready.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // The empty view's wording depends only on the has-resume flag, which never changes, so it
+        // is set up once here. With a resume, only the no-posts text shows. Without one, the
+        // fill-in-resume prompt, the button and tvBaseline are all shown.
+        if(mIsHasResume){
+            //判断是否已经有简历
+            mTvBtn.setVisibility(View.GONE);
+            mTvText.setText("暂无推荐岗位");
+            tvBaseline.setVisibility(View.GONE);
+        }else{
+            mTvBtn.setVisibility(View.VISIBLE);
+            tvBaseline.setVisibility(View.VISIBLE);
+            mTvText.setText("填写简历，我们会为你推荐合适的岗位哦");
+        }
+        // The listener is attached in both cases, even when the button is hidden.
+        mTvBtn.setOnClickListener(new AddBtnClickHandler(this));
+        refreshContent();
+    }
+
+    /**
+     * Shows the list or the empty view according to what mDatas holds right now. The adapter is
+     * created the first time the list has posts, and it is notified on later calls so that it
+     * matches the list whether the list grew or shrank.
+     */
+    private void refreshContent()
+    {
+        if(mRecyclerView == null){
+            return;
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
         if(mDatas.size()>0){
+            if(mAdapter == null){
+                mAdapter = new JobAdapter(mDatas);
+                mAdapter.setOnItemChildClickListener(new PostItemChildClickListener(this));
+                mRecyclerView.setAdapter(mAdapter);
+            }
             mRecyclerView.setVisibility(View.VISIBLE);
             llEmptyView.setVisibility(View.GONE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            mRecyclerView.setLayoutManager(layoutManager);
-            mAdapter = new JobAdapter(mDatas);
-            mAdapter.setOnItemChildClickListener(new PostItemChildClickListener(this));
-            mRecyclerView.setAdapter(mAdapter);
         }else{
             mRecyclerView.setVisibility(View.GONE);
             llEmptyView.setVisibility(View.VISIBLE);
-            // With a resume, only the no-posts text shows. Without one, the fill-in-resume prompt,
-            // the button and tvBaseline are all shown.
-            if(mIsHasResume){
-                //判断是否已经有简历
-                mTvBtn.setVisibility(View.GONE);
-                mTvText.setText("暂无推荐岗位");
-                tvBaseline.setVisibility(View.GONE);
-            }else{
-                mTvBtn.setVisibility(View.VISIBLE);
-                tvBaseline.setVisibility(View.VISIBLE);
-                mTvText.setText("填写简历，我们会为你推荐合适的岗位哦");
-            }
-            // The listener is attached in both branches, even when the button is hidden.
-            mTvBtn.setOnClickListener(new AddBtnClickHandler(this));
         }
     }
     /**
@@ -142,6 +168,9 @@
     public void onResume()
     {
         super.onResume();
+        // A page that stayed attached while the list changed does not pass through onCreateView
+        // again, so it is brought up to date here.
+        refreshContent();
     }
 
 }
